A password-change request decoded without `newPassword` is not rejected while it is being read. The decoder hands the request constructor a null `newPassword` and a mask without that element's bit. Decoding such input should fail at once with a serialization error that names the missing required field, so callers get a clear, catchable reason.

Today `deserialize` loops over element indices and sets one bit per element it reads. `newPassword` is bit 1. After `endStructure` it passes the mask and values straight to the `PicaIdChangePasswordRequest` constructor. Nothing in the decoder checks that the one required element, `newPassword`, was actually present. The descriptor marks it as the only non-optional element, yet input without it still produces a constructor call with `newPassword` null. Whatever the constructor does with that is probably inconsistent with how the rest of the serialization stack reports bad input. For a password change, a request with no new password should never get that far.

I check the mask right after `endStructure` and before the constructor call. If `(flags & 2) == 0`, I throw a `kotlinx.serialization.SerializationException` whose message names `newPassword` and the DTO type. That library is already on the classpath, since `JsonObject` comes from it. Callers that already catch serialization failures handle this one too.

I considered a general required-mask loop that looks up element names through the descriptor. With a single required element, a direct bit test is clearer, and it relies on no descriptor method this class does not already call. Checking after `endStructure` keeps the decoder's structure balanced, and the existing comment about closing before the request is built stays true. The header comment needs to say that missing `newPassword` input is rejected, and `SerializationException` needs an import.

Some examples:
- Input carrying `newPassword` and `revokeOtherSessions` gives flags 18. Bit 1 is set, so the request is built exactly as today.
- Input carrying only `currentPassword` gives flags 1. Today the constructor receives a null `newPassword`. With the check, decoding throws a `SerializationException` naming the field.
- Input carrying only `stepUpCeremonyToken` and `stepUpCredential` gives flags 12 and is rejected the same way.

`serialize` is untouched, because it always writes `newPassword`. A test should pin down both the accepted flags 18 case and the rejected flags 1 case, including that the exception type is `SerializationException`.

@@ -2,11 +2,13 @@
  * Reads and writes a password-change request with five elements, where newPassword is required and
  * the other four are optional and nullable. deserialize takes elements in whatever order the
  * decoder yields them, sets one bit per index seen, and passes that mask with the values to the
- * request constructor. serialize always writes newPassword and writes each optional element when
- * it is non-null or when shouldSkipField returns true.
+ * request constructor; input that never carries newPassword is rejected with a
+ * SerializationException naming it. serialize always writes newPassword and writes each optional
+ * element when it is non-null or when shouldSkipField returns true.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonObject;
 
 public final class PicaIdChangePasswordRequestDtoSerializer implements ChildSpec {
@@ -84,6 +86,12 @@
         }
         // Closes the structure once every element has been read and before the request is built.
         cd.endStructure(desc);
+        // newPassword is the only required element; without bit 2 the input is incomplete and the
+        // request would otherwise be built with a null newPassword.
+        if ((flags & 2) == 0) {
+            throw new SerializationException(
+                    "Field 'newPassword' is required for type PicaIdChangePasswordRequestDto, but it was missing");
+        }
         return new PicaIdChangePasswordRequest(
                 flags, currentPassword, newPassword, stepUpCeremonyToken,
                 stepUpCredential, revokeOtherSessions);
